Connection-time samples held in memory disappear whenever init runs. The saved counters replace the ones in memory, so anything measured before the first init is dropped. A repeated init puts the statistic back to whatever was last saved and forgets everything recorded since. The count, minimum, average and maximum are then wrong, with no sign of it in the log.

After init, the statistic should cover both the saved history and the samples already held, with each sample counted exactly once however often init is called. A repeated init after a successful load or save should leave the counters alone. Existing saved files must stay readable.

The trouble sits in how loading treats the counters that are already in memory. init stores the Context and calls load, and once load has deserialized the saved object it hands it to copyFrom. That method assigns all four connection counters from the saved object straight over the fields of the live instance. Whatever the live instance has gathered by then is gone, and since this is plain assignment, nothing is thrown and nothing is logged.

There are two ways to get there. The first is a sample that arrives before init, which is probably possible because recording should not need a Context. The second is calling init again on the shared instance, for instance from a second component in the same process. Saving is probably periodic rather than done on every sample, so the file usually lags behind memory, and the second load moves the statistic back to the last save.

Take a file holding 10 samples with minimum 80, sum 1500 and maximum 400, while memory holds two samples of 60 and 500, so count 2, minimum 60, sum 560 and maximum 500. Under the present assignments the result is 10, 80, 1500 and 400, and both the new fastest and the new slowest connection vanish. Combining the two sets gives count 12, minimum 60, sum 2060 and maximum 500, which is what the same samples would produce in one uninterrupted run.

So the saved counters have to be merged: counts and sums add up, the maximum takes the larger value, and the minimum takes the smaller. The minimum needs care because an empty statistic carries a minimum of 0, which is not a measurement. If memory has no samples, comparing 80 with 0 would keep the 0, so an empty live instance must take the saved minimum directly. In the other direction, a saved object with a count of 0 must not pull a real minimum of 60 down to 0, so the whole merge is skipped for it. With an empty live instance the merge gives exactly what the assignments give today for a file that has samples.

Merging alone would make a repeated init worse than it is now. Suppose the 12 samples above have been saved and three more of 100 ms follow, so memory holds count 15 and sum 2360. Today a second init falls back to 12 and 2060. A bare merge would add the file to memory and report 27 and 4420, counting twelve samples twice. The instance therefore has to remember whether the file's contents are already part of its own counters, and load has to stop early when they are. In this example the second init then leaves 15 and 2360 untouched.

The flag has to become true in two situations. One is a successful merge. The other is a write of the file, because from then on the file holds this instance's own counters, even if no load ever succeeded. Without that second case, a start with no file followed by a save and another init would double everything. In save I set it after FileUtil.writeBytes returns, so an exception during the write leaves it false and a later init may still read what is there.

I considered setting the flag as soon as load is entered, or testing it in init. The first would turn any failed attempt into a final one: exceptions inside load are caught and only logged, so an init with an unusable Context followed by a good one recovers today, and that should keep working. The second would read the flag outside the lock, since init is not synchronized while load and save are. Checking it at the top of load keeps both the test and the updates under the same monitor, so two concurrent init calls cannot both merge.

The flag describes the running instance and not the statistic, so it is transient like mContext and mHourStart. The class goes through Java serialization, and a transient field stays out of the stored form, so existing files still load and newly written ones have the same shape. mConfigVersion keeps its path through updateConfigVersion after a load; the only difference is that a repeated init no longer runs that step again.

One consequence is worth stating for callers. Once the file has been merged or written, init no longer reads it again in that process, so it cannot be used to fall back to the saved state. I see no sound use for that, as it only discards measurements. Since copyFrom no longer copies, I rename it to mergeSaved; it is private, so no caller outside the class is affected.

Tests should pin down a sample recorded before init with a file present, using the figures above, and an init with a file but empty memory, where the minimum must be the saved one. A saved object with count 0 must leave a live minimum alone. Repeated init needs checking both after a load and after a save that started without any file, with the count unchanged each time. Last, an init that fails to load should still let the next one merge.

@@ -32,6 +32,13 @@
 	
 	private transient Context mContext = null;
 	
+	/**
+	 * True once the counters in memory include everything in the saved file, either because the
+	 * file was merged in or because this instance wrote it. Transient, so the saved form does not
+	 * change.
+	 */
+	private transient boolean mSavedMerged = false;
+	
 	private transient long mHourStart;
 	private int mLbsConnectTimes;
 	private long mLbsConnectUseTimeMin;
@@ -53,6 +60,10 @@
 	}
 	
 	
+	/**
+	 * Adds the saved counters to the samples recorded so far. Calling it again replaces the Context
+	 * but does not count the saved samples a second time.
+	 */
 	public void init(Context context) {
 		mContext = context;
 		
@@ -100,11 +111,24 @@
 	}
 	
 	
-	private void copyFrom(NetworkStatistic d) {
-		mLbsConnectTimes = d.mLbsConnectTimes;
-		mLbsConnectUseTimeMin = d.mLbsConnectUseTimeMin;
-		mLbsConnectUseTimeSum = d.mLbsConnectUseTimeSum;
-		mLbsConnectUseTimeMax = d.mLbsConnectUseTimeMax;
+	/**
+	 * Combines the saved counters with those in memory, as if all samples had been recorded by this
+	 * instance.
+	 */
+	private void mergeSaved(NetworkStatistic d) {
+		// A minimum of 0 only means that there are no samples, so an empty side must not take part
+		// in the comparison.
+		if (d.mLbsConnectTimes > 0) {
+			if (mLbsConnectTimes == 0 || d.mLbsConnectUseTimeMin < mLbsConnectUseTimeMin) {
+				mLbsConnectUseTimeMin = d.mLbsConnectUseTimeMin;
+			}
+			if (d.mLbsConnectUseTimeMax > mLbsConnectUseTimeMax) {
+				mLbsConnectUseTimeMax = d.mLbsConnectUseTimeMax;
+			}
+			
+			mLbsConnectUseTimeSum += d.mLbsConnectUseTimeSum;
+			mLbsConnectTimes += d.mLbsConnectTimes;
+		}
 		
 		updateConfigVersion(d.mConfigVersion);
 	}
@@ -135,7 +159,15 @@
 	}
 	
 	
+	/**
+	 * Merges the saved file into the counters, at most once per instance. A failed attempt does not
+	 * count, so a later init tries again.
+	 */
 	private synchronized void load() {
+		if (mSavedMerged) {
+			return;
+		}
+		
 		ObjectInputStream ois = null;
 		
 		try {
@@ -157,9 +189,10 @@
 			
 			ByteArrayInputStream bis = new ByteArrayInputStream(data);
 			ois = new ObjectInputStream(bis);
-			// Only the non-transient counters are copied, so this instance keeps its Context and
+			// Only the non-transient counters are merged, so this instance keeps its Context and
 			// hour start.
-			copyFrom((NetworkStatistic)ois.readObject());
+			mergeSaved((NetworkStatistic)ois.readObject());
+			mSavedMerged = true;
 		} catch (Exception e) {
 			SdkLog.warn("lorlator-svc", "NetworkData load failed", e);
 		} finally {
@@ -191,6 +224,9 @@
 			}
 			
 			FileUtil.writeBytes(new File(mContext.getFilesDir(), "netstat.dat"), data);
+			// The file now holds this instance's own counters, so merging it later would count them
+			// twice.
+			mSavedMerged = true;
 		} catch (Exception e) {
 			SdkLog.warn("lorlator-svc", "NetworkData save failed", e);
 		} finally {
